When the speaker list fails to load, nothing records why. The failure, error and plain-success callbacks are empty. Replies of other types are dropped without a trace. A reply that cannot be parsed just crashes, with no hint of which page or type it was for. The refresh header closes after a fixed second either way, so a failed request looks the same as an empty one.

I want the list's traffic and decisions traced in the log so these problems can be diagnosed from a device log. Behaviour on screen must stay exactly as it is.

The fragment asks for one page of speakers at a time. Pull-to-refresh sets `mPage` to 0 and load-more increments it. Both then call `initData`, which registers the fragment with `CallBackUtils` and calls `getSpeakerList(mPage, mType, 2, Myapp.getToken())`. The answer comes back through the `ApiCallback` methods. Only `getDataSuccess` and `doDataInvalid` do anything. `doDataSuccess`, `doDataFailed` and `doDataError` have empty bodies.

That is the main gap. If the request fails, the user sees the header or footer close after 1000 ms, because `finishRefresh(1000)` and `finishLoadmore(1000)` run regardless of the outcome. Nothing else happens. The list does not change, and neither the empty layout nor the no-more-data footer appears. There is no way to tell a network failure from a slow server, or from a reply that arrived and was ignored. A load-more that fails also leaves `mPage` already incremented, so the next load-more skips a page. With no log line, that is hard to reconstruct afterwards.

A reply can also be ignored silently. `getDataSuccess` acts only when `type == Constant.TYPE_GET_SPEAKER_LIST`. This is a reference comparison on strings, so it probably works only while both sides are the same interned constant. If it ever fails, the reply falls through with no trace. I am not changing the comparison, since that would change behaviour. I do want an else branch that logs the type that was ignored. `CallBackUtils.setCallBack(this)` probably keeps one shared callback, so replies for other requests may arrive here legitimately. Debug level is therefore right for that line, not warning.

Parsing is the third blind spot. `gson.fromJson(data, Speaker_bean.class)` throws `JsonSyntaxException` on malformed input. It returns null for null input, and `getResult()` may be null if the server omits the field. Each of these ends in an exception whose stack trace says nothing about which page, which `mType`, or what body was received. I will wrap the parse in a try/catch that logs page, type and a shortened body, then rethrows the same exception. This keeps the crash behaviour identical but makes it explainable. Swallowing the exception would be a behaviour change, and I am not making one.

For a null bean or a null result, I log an error and let the code continue into the original `speaker_bean.getResult()` and `list.size()`. These still throw the same NullPointerException as before. The extra `getResult()` call in the check reads the bean a second time. It is probably a plain getter, but that still has to be checked.

Reply bodies can be large, and an error body may be arbitrary text. I will add a small private static helper that returns "null" for null input and the text unchanged up to a fixed length. For longer text it returns a prefix plus the original length. I set the limit to 500 characters in a named constant next to a `TAG` constant. All log lines go through `android.util.Log`, which is part of the platform and needs a single import. `JsonSyntaxException` comes from Gson, which the file already uses, and needs its own import.

On the request side, `initData` will log the page and type it asks for, and how many items the current adapter holds. The adapter count comes from `getCount()`. `SpeakerList_adapter` is passed to `ListView.setAdapter`, so it must be a `ListAdapter`, and `getCount` is guaranteed. I log "none" when `mAdapter` is null. I deliberately do not log `Myapp.getToken()`; a token has no place in a device log. The refresh and load-more listeners also get one line each. These show the page transition, such as "page 3 -> 0" on refresh or the newly incremented page on load-more, so the log explains why a given page was requested.

`getDataSuccess` makes three decisions, and I want each one visible. First is how many items came back. Second, for an empty list: whether it showed the empty layout (page 0) or switched the footer to no-more-data (later pages). Third, whether the adapter was rebuilt or appended to. The adapter decision has an edge worth a warning. `mAdapter == null || mPage == 0` also rebuilds when `mAdapter` is null and `mPage` is above 0. Nothing requests data when the view is created, so that happens if the first request is a load-more. The list then starts at page 1 and page 0 is never shown. I keep the behaviour but log a warning for that case. Normal rebuilds on page 0 and appends get debug lines with the counts.

The failure callbacks get their lines too. `doDataFailed` logs at warning level with page, type and the shortened data string. `doDataError` logs at error level with page and type. `doDataInvalid` logs a warning before `CallBackUtils.goLogin`, so an unexpected jump to the login screen can be traced to the page that triggered it. `doDataSuccess` is not used by this fragment, but it may still be called through the shared callback. It logs at debug level that it was ignored, with the shortened data.

The item click logs the position and the member id before calling `goMemberHome`. The listener reads `mAdapter` at click time, as the existing comment says. Logging the id that is actually used lets me tie a wrong member page to a stale position, if that ever happens.

Take a load-more that moves `mPage` from 1 to 2 and gets back an empty result list. Today the footer switches to no-more-data and nothing is recorded. With the change, the log shows "load-more: requesting page 2, type=…", then the request line with page 2 and the adapter count. Next comes "page 2 type=… returned 0 speakers", then a line saying page 2 is empty and load-more is marked as finished. Now take a refresh whose request fails with a message. Today the header closes after 1000 ms and the list keeps its old content silently. With the change, the refresh line shows the page moving to 0, the request line shows page 0, and a warning reports the failure for page 0 with the message text. That makes it clear the unchanged list is stale, not fresh.

No visible behaviour changes. The same views change visibility under the same conditions, the adapter is replaced or appended under the same condition, and the same exceptions escape from the same inputs. No public member is renamed, and `getType`, `setType` and `initData` keep their signatures. The only new members are private: the tag, the length limit and the shortening helper. None of the existing comments become false. The one about the fixed 1000 ms still holds, because the failure paths now only log and do not close anything sooner.

A test should cover the shortening helper: null gives "null", a 500-character string comes back unchanged, and a 501-character string comes back as its first 500 characters plus the marker with 501. It should also check that a malformed body still makes `getDataSuccess` throw `JsonSyntaxException`, so the rethrow keeps the old crash. Both list outcomes on page 0 should still set the empty layout's visibility as before. Log output itself is best checked by hand on a device.

@@ -9,6 +9,7 @@
 package com.galtenor.luyao.speech.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtenor.luyao.R;
 import com.galtenor.luyao.application.Myapp;
 import com.galtenor.luyao.constant.Constant;
@@ -42,6 +44,10 @@
     private int mPage = 0;//默认加载第一页的数据 每次上拉刷新+1
     private int mType;
 
+    private static final String TAG = "SpeakerFragment";
+    // Upper bound on how much of a raw reply body goes into the log.
+    private static final int MAX_LOGGED_DATA_LENGTH = 500;
+
     public int getType() {
         return mType;
     }
@@ -63,6 +69,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back at page 0, the reply rebuilds the adapter instead of appending to it.
                 // resetNoMoreData re-enables load-more after an earlier end of list.
+                Log.d(TAG, "pull-to-refresh: page " + mPage + " -> 0, type=" + mType);
                 mPage = 0;
                 mRefresh.resetNoMoreData();
                 initData();
@@ -76,6 +83,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mPage++;
+                Log.d(TAG, "load-more: requesting page " + mPage + ", type=" + mType);
                 initData();
                 mRefresh.finishLoadmore(1000);
             }
@@ -87,21 +95,24 @@
         // The fragment registers with CallBackUtils before each request, so its ApiCallback
         // methods are the ones CallBackUtils calls back.
         CallBackUtils.setCallBack(this);
+        Log.d(TAG, "getSpeakerList page=" + mPage + " type=" + mType + " adapterItems="
+                + (mAdapter == null ? "none" : String.valueOf(mAdapter.getCount())));
         CallBackUtils.getSpeakerList(mPage, mType, 2, Myapp.getToken());
     }
 
     @Override
     public void doDataSuccess(String data) {
-
+        Log.d(TAG, "doDataSuccess ignored: " + abbreviate(data));
     }
 
     @Override
     public void doDataFailed(String data) {
-
+        Log.w(TAG, "speaker list request failed, page=" + mPage + " type=" + mType + ": " + abbreviate(data));
     }
 
     @Override
     public void doDataInvalid() {
+        Log.w(TAG, "reply marked invalid while loading page " + mPage + ", type=" + mType + "; opening login");
         CallBackUtils.goLogin(getContext());
     }
 
@@ -110,15 +121,27 @@
         Gson gson = new Gson();
         // Only replies tagged TYPE_GET_SPEAKER_LIST are handled; any other type is ignored.
         if (type == Constant.TYPE_GET_SPEAKER_LIST) {
-            Speaker_bean speaker_bean = gson.fromJson(data, Speaker_bean.class);
+            Speaker_bean speaker_bean;
+            try {
+                speaker_bean = gson.fromJson(data, Speaker_bean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "cannot parse speaker list, page=" + mPage + " type=" + mType + ": " + abbreviate(data), e);
+                throw e;
+            }
+            if (speaker_bean == null || speaker_bean.getResult() == null) {
+                Log.e(TAG, "speaker list reply has no result, page=" + mPage + " type=" + mType + ": " + abbreviate(data));
+            }
             List<Speaker_bean.ResultBean> list = speaker_bean.getResult();
+            Log.d(TAG, "page " + mPage + " type=" + mType + " returned " + list.size() + " speakers");
 
             if (list.size() == 0) {             //展示没有数据界面
                 // For example, load-more took mPage to 2 and page 2 came back empty. The footer
                 // switches to no-more-data, and the list keeps pages 0 and 1.
                 if (mPage == 0) {
+                    Log.d(TAG, "first page is empty; showing no-data layout");
                     layoutNodata.setVisibility(View.VISIBLE);
                 } else {                        //上拉刷新没有数据
+                    Log.d(TAG, "page " + mPage + " is empty; marking load-more as finished");
                     mRefresh.finishLoadmoreWithNoMoreData();
                 }
             } else {
@@ -128,11 +151,17 @@
             // On page 0 the old adapter and its items are dropped, even when the new list is
             // empty.
             if (mAdapter == null || mPage == 0) {          //首次加载或下拉刷新
+                if (mPage != 0) {
+                    Log.w(TAG, "no adapter yet but reply is for page " + mPage + "; list starts without page 0");
+                } else {
+                    Log.d(TAG, "replacing adapter with " + list.size() + " speakers");
+                }
                 mAdapter = new SpeakerList_adapter(list, getActivity());
                 mLisview.setAdapter(mAdapter);
             } else {
                 mAdapter.addItemList(list);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "appended " + list.size() + " speakers, adapter now holds " + mAdapter.getCount());
             }
 
             // The listener is set again on every reply. It reads mAdapter at click time, so it
@@ -142,14 +171,27 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped speaker's name and memberId are passed on to open that member's
                     // page.
+                    Log.d(TAG, "open member home: position=" + position + " memberId=" + mAdapter.getItem(position).getMemberId());
                     CallBackUtils.goMemberHome(mAdapter.getItem(position).getName(),mAdapter.getItem(position).getMemberId(), getContext());
                 }
             });
+        } else {
+            Log.d(TAG, "getDataSuccess ignored reply of type " + type);
         }
     }
 
     @Override
     public void doDataError() {
+        Log.e(TAG, "speaker list request errored, page=" + mPage + " type=" + mType);
+    }
 
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
     }
 }
